When a draft fails partway through the workspace walk, no XML is written, yet the data accumulator has already recorded every entity handled before the failure. It then describes entities that belong to no draft, and trying again with the same accumulator records those entities a second time. We want the accumulator to receive a draft's entities only once the whole workspace has been walked successfully, in the same order as today and before the XML is written. The exception a failed walk raises should stay the same, and entities passed directly to HandleEntity outside a walk should still be recorded immediately.

Today the walk does two jobs with different lifetimes. For each entity, HandleEntity gives the entity to the XML aggregator and, on the next line, to the data accumulator handler. The aggregator is private to one draft: writeDraft makes a new one each time, and nothing leaves it until writeXml runs after the walk. The accumulator is different, because it is handed to the writer from outside and outlives the draft. AppData builds the writer with a workspace and an accumulator, so whatever reaches the accumulator is probably read elsewhere later. A walk that stops halfway therefore discards its XML but keeps its records.

This failure can come from the code itself. HandleEntity casts any entity with a parent to BaseXmlEntity, so an entity of another type under a folder ends the walk with a ClassCastException. Take a walk that yields folder A without a parent, then job B under A, then an entity C under A that is not a BaseXmlEntity. At present A and B go to the accumulator handler, C fails on the cast, and writeXml is never reached. A second writeDraft on the same writer sends A and B to the handler again. With the new lines, A and B are only held in a list, C raises the same exception, and the accumulator handler is not called at all, however often the draft is retried.

The remedy is to make recording a step of its own between the walk and the XML. While the walk runs, HandleEntity appends each entity to a list, and writeDraft passes that list to the accumulator handler once walk() has returned. A list keeps the order, so for a walk of A, B and D that succeeds the handler still sees A, B, D, each exactly once. The aggregator call stays where it is, since its contents are already thrown away when the walk fails.

I considered recording after writeXml, which would also cover a writer that fails. I prefer to record before it. The accumulator handler receives the live entities, and today all of them have passed through it before any XML is written. If it leaves anything on an entity, moving it behind writeXml could change the output. So a failure inside writeXml still leaves a full set of records, as it does now, and an error from the accumulator handler itself can still leave some. Checking every entity in an extra walk beforehand is the other option, but it walks the workspace twice and only catches the failures I think to check for.

HandleEntity is public, so I don't want its meaning to change for anyone who calls it directly. Once a draft has been written, such a call currently aggregates the entity and records it immediately. I keep that by letting the list exist only while the walk is running: when it is null, HandleEntity records at once as before. The walker also keeps using HandleEntity as its callback, so a subclass that overrides it would still be reached. The list is cleared in a finally block, because otherwise a failed walk would leave HandleEntity collecting into a list that nobody reads.

One assumption still has to be checked: recording now happens after all entities have been aggregated instead of in between. That is harmless as long as neither the walker nor the aggregator reads the accumulator during the walk, which is probably the case, as the handler takes nothing but the entity. The list holds one reference per entity, and the entities are likely held by the workspace anyway. The comment at the top of the file describes three handlers running in turn for each entity, so it has to be rewritten too.

Tests should pin down three things. A successful draft should record every entity once, in walk order, before the writer receives output. A walk that throws on a later entity should leave the accumulator untouched and let the original exception through. A direct HandleEntity call after a draft, whether that draft succeeded or failed in the walk, should record its entity immediately.

@@ -1,10 +1,11 @@
 /*
- * Writes a draft by walking the workspace once and passing each entity, with its optional parent
- * folder, to three handlers in turn. The parent handler sets the folder-path attribute, the XML
- * aggregator collects the entity, and the data accumulator handler records it. writeDraft creates
- * the aggregator, walker and parent handler afresh before the walk, and HandleEntity depends on
- * them, so HandleEntity can only run inside writeDraft. Once the walk ends, the aggregated XML is
- * written to the given writer.
+ * Writes a draft in three steps. First the workspace is walked once: the parent handler sets the
+ * folder-path attribute of each entity that has a parent folder, and the XML aggregator collects
+ * the entity. Once the walk has ended without an error, the data accumulator handler records the
+ * walked entities in walk order, so a walk that fails records nothing. Last, the aggregated XML is
+ * written to the given writer. writeDraft creates the aggregator, walker and parent handler afresh
+ * before the walk, and HandleEntity depends on them, so HandleEntity cannot run before the first
+ * writeDraft.
  */
 package com.zaldetra.ctmconvert.flowupdater.xmlwriter;
 
@@ -20,6 +21,8 @@
 import com.zaldetra.ctmconvert.workspace.entities.Folder;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class FlowUpdaterDraftWriter implements DraftWriter {
@@ -31,6 +34,8 @@
     private XmlDomAggregator xmlAggregator;
     private DataAccumulatorHandler dataAccumulatorHandler;
     private ParentAttributeHandler parentAttributeHandler;
+    // Entities of the running walk that still have to be recorded; null while no walk is running.
+    private List<IWorkspaceEntity> walkedEntities;
     
     
     public FlowUpdaterDraftWriter(Workspace workspace,DataAccumulator dataAccumulator) {
@@ -48,9 +53,25 @@
         this.walker = new WorkspaceWalker(this.workspace,this::HandleEntity);
         this.parentAttributeHandler = new ParentAttributeHandler();
         
-        this.walker.walk();
+        // Recording comes before writeXml, so every entity has passed through all handlers by the
+        // time the XML is written.
+        for (IWorkspaceEntity entity : this.walkWorkspace()) {
+            this.dataAccumulatorHandler.handleEntity(entity);
+        }
         
         this.xmlAggregator.writeXml(writer);
+    }
+    
+    // Runs the walk and returns the entities it handled, in walk order.
+    private List<IWorkspaceEntity> walkWorkspace() {
+        List<IWorkspaceEntity> entities = new ArrayList<>();
+        this.walkedEntities = entities;
+        try {
+            this.walker.walk();
+        } finally {
+            this.walkedEntities = null;
+        }
+        return entities;
     }
     
     public void HandleEntity(IWorkspaceEntity entity, Optional<Folder> parent) {
@@ -61,6 +82,11 @@
         	this.parentAttributeHandler.setParent((BaseXmlEntity) entity, parent.get());
     	}
         this.xmlAggregator.handleEntity(entity,parent);
-        this.dataAccumulatorHandler.handleEntity(entity);
+        if(this.walkedEntities != null) {
+            // writeDraft records the entity once the whole walk has succeeded.
+            this.walkedEntities.add(entity);
+        } else {
+            this.dataAccumulatorHandler.handleEntity(entity);
+        }
     }
 }
